The confirm dialog only accepts plain strings. Every caller looks up its string resources by hand before passing them in, and one caller even passes a hard-coded literal as the button label. Two callers want a message with no title and pass an empty string. That leaves an empty title view in the layout, which probably shows as a blank band above the message. I'd like every text and button label to be settable straight from a string resource id. A missing or empty title should collapse the title area entirely, and a later non-empty title should bring it back.

Today `setTitleAndContent` writes both strings directly into `tv_title` and `tv_content`, and `setRightButtonName` and `setLeftButtonName` write into `tv_confirm` and `tv_cancel`. All four take `String` only. The views are bound in `initView`, which the constructor runs, so the setters already work right after construction. That part does not need to change.

Two gaps come out of this. First, callers have no way to pass a resource id. I know the activities that use this dialog fetch every string with `getResources().getString(...)` before calling a setter, and one of them hard-codes a literal for the confirm label. Second, a message-only dialog has no proper form. Two exam screens call `setTitleAndContent("", ...)`. With the present lines, that sets the title text to empty but leaves the title `TextView` visible. Whatever height, padding or margin the layout gives that row stays on screen, probably as an empty strip above the content.

For the title, I want one rule applied in one place. A private helper sets the text and then chooses the visibility: `View.GONE` when `TextUtils.isEmpty(title)`, and `View.VISIBLE` otherwise. Setting visibility in both branches matters. The dialog object can be reused, and if a caller first shows it without a title and later with one, the title must come back. A helper that only ever hid the view would leave it hidden for good.

I call the helper something other than `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Overriding or shadowing those would change what the window title does for any code that relies on the framework method. A private `applyTitle` avoids that clash and stays out of the public surface.

`TextUtils.isEmpty` treats `null` and `""` the same way, which is what I want. `TextView.setText(null)` displays as empty text, so passing the title straight through in both branches is safe. The content needs no visibility logic, since showing a message is the point of the dialog. I split it into its own public `setContent(String)` so that a caller can change only the message, and the two-argument setter calls the helper plus `setContent`. The name does not collide with anything on `Dialog`; `setContentView` is a different method.

For resource ids, I add `int` overloads beside the existing `String` methods rather than a builder or a separate factory. The file's style is plain setters called after construction, and the callers already follow that pattern. An overload lets them drop the `getResources().getString` wrapping without restructuring anything. Each overload resolves the string through `mContext.getString(resId)` and delegates to the `String` version. That way the title-hiding rule and any future text handling stay in one code path. `mContext` is already stored by the constructor and had no use until now.

In the two-argument resource overload, a `titleRes` of 0 has to mean "no title". Resource id 0 is never a valid string id, and passing it to `getString` would throw `Resources.NotFoundException`. So I map 0 to `null`, which the helper then hides. I do not extend that courtesy to `contentRes` or the button ids. A dialog without a message, or a button label of id 0, is a caller mistake, and letting `getString` throw surfaces it immediately instead of showing a silently blank dialog.

Overload resolution has to stay unambiguous for the existing calls. Every caller passes `String` expressions such as `getResources().getString(...)`, string literals or `""`, so they still bind to the `String` versions. The new `int` versions only match integer arguments, and `R.string.*` constants are `int`. Nothing that compiles today changes which method it reaches.

The one change callers will notice is deliberate. A dialog whose title is empty now has its title view gone instead of present but blank. That affects the two exam screens, which is what the task asks for. The video screen passes a real title, so it keeps a visible title exactly as before. The cancel and confirm click handlers, the listener interfaces, the 80% width and the no-title window feature all stay untouched. Confirm still does not dismiss on its own.

Two concrete cases. Take `setTitleAndContent("", msg)`. Under the present lines, `tv_title` gets empty text and stays visible. Under the new lines, `tv_title` gets empty text and `View.GONE`, so `tv_content` moves up to the top of the card. Now take `setTitleAndContent(R.string.login, R.string.someMessage)`. Under the present lines this does not compile, because there is no `(int, int)` method. Under the new lines, the title shows the resolved login string with `View.VISIBLE`, and the content shows the resolved message. A third case: `setRightButtonName(R.string.confirm)` resolves to the same text the video screen now fetches by hand.

The header comment at the top of the class describes what the setters do, so it needs a sentence about the resource variants and the hidden empty title. The comment on the button setters should mention that both forms exist. `android.text.TextUtils` is a new import. `View` is already imported for the click handlers, so `View.GONE` and `View.VISIBLE` need nothing more.

A test should pin down the following behaviour:
- An empty or null title leaves `tv_title` at `View.GONE`.
- A following call with a non-empty title sets it back to `View.VISIBLE`, with the new text.
- `setTitleAndContent(0, someRes)` hides the title and shows the resolved content.
- The `int` button overloads put the same text on `tv_confirm` and `tv_cancel` as the `String` versions given the resolved strings.

The existing exam test only checks that a dialog of this type is showing, and that keeps passing.

@@ -1,6 +1,9 @@
 /*
  * A two-button dialog with a title and a message. The constructor builds the whole window at once,
- * so the text and label setters can be called right after construction and before show. The cancel
+ * so the text and label setters can be called right after construction and before show. Every text
+ * setter accepts either a String or a string resource id. An empty or null title hides the title
+ * view, so a message-only dialog shows no blank title row; a later non-empty title shows it again.
+ * The cancel
  * button notifies an optional cancel listener and then dismisses. The confirm button only notifies
  * an optional sure listener, which leaves the dialog open for that listener to close.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,9 +77,43 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * An empty or null title hides the title view and a non-empty one shows it again, so the same
+     * dialog can be reused with and without a title.
+     */
     public void setTitleAndContent(String title,String content){
+        applyTitle(title);
+        setContent(content);
+    }
+
+    /**
+     * Resource id variant of setTitleAndContent. A titleRes of 0 means no title, the same as
+     * passing an empty title string; contentRes must be a valid string resource.
+     */
+    public void setTitleAndContent(int titleRes,int contentRes){
+        setTitleAndContent(titleRes == 0 ? null : mContext.getString(titleRes),
+                mContext.getString(contentRes));
+    }
+
+    public void setContent(String content){
+        tv_content.setText(content);
+    }
+
+    public void setContent(int contentRes){
+        setContent(mContext.getString(contentRes));
+    }
+
+    /**
+     * Sets the title text and collapses the title view when there is nothing to show. The name
+     * avoids Dialog.setTitle, which controls the window title instead.
+     */
+    private void applyTitle(String title){
         tv_title.setText(title);
-        tv_content.setText(content);
+        if(TextUtils.isEmpty(title)){
+            tv_title.setVisibility(View.GONE);
+        }else{
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -92,14 +130,23 @@
     }
 
     /**
-     * The right button is the confirm view and the left button is the cancel view.
+     * The right button is the confirm view and the left button is the cancel view. Each label can
+     * be given as a String or as a string resource id.
      */
     public void setRightButtonName(String name){
         tv_confirm.setText(name);
     }
 
+    public void setRightButtonName(int nameRes){
+        setRightButtonName(mContext.getString(nameRes));
+    }
+
     public void setLeftButtonName(String name){
         tv_cancel.setText(name);
+    }
+
+    public void setLeftButtonName(int nameRes){
+        setLeftButtonName(mContext.getString(nameRes));
     }
 
     public void setDialogSureListener(DialogSureListener dialogSureListener) {
